Rows in the category list look the same before and after a tap, so users get no sign of which category they picked. The activity that owns the list also cannot ask the adapter which category is selected. The tapped row should stay visibly selected until another row is tapped. The owner should be able to read the current selection and clear it, for example when the list is reloaded.

Right now the adapter's click listener only forwards the bound Category to `onListFragmentInteractionListenerGeneral`. It never records which row was tapped. The field `selected_position` is initialised to -1 and left there, so the adapter keeps no selection state. When rows are bound, nothing marks one of them as chosen. A user who taps a card category sees no change in the list. The owning activity gets the callback once, but it has nothing to query later if it needs the choice again.

I want to keep the selection inside the adapter, using the existing `selected_position`, rather than have the activity track it through the callback. Only the adapter knows row positions and can rebind exactly the rows that changed. For the visual cue I will set the selected state on `holder.relativeLayout` during binding. The state is applied on every bind, so a recycled row always shows its true state. The alternative is to change colours or alpha in code, but that would hard-code styling that belongs to the layout. The selected state also reaches the row's child views, so the title and logo can react too. The row_img background probably still needs a drawable that responds to the selected state before the highlight appears, and that has to be checked in the layout. In the click handler I read `holder.getAdapterPosition()` instead of the bound `position`, because the captured position can be stale after the list changes. A result of `RecyclerView.NO_POSITION` is ignored. When the selection moves, I call `notifyItemChanged` for the old row and the new row only, not for the whole list.

The listener call stays exactly as it is. It still fires on every tap, including a repeat tap on the selected row, and it still passes the captured Category. A repeat tap leaves the selection alone and rebinds nothing. A new `getSelectedCategory` returns null when nothing is selected. It also returns null when the remembered position no longer fits the list, which can happen because the caller's list is held by reference and may shrink. A new `clearSelection` resets to -1 and rebinds the previously selected row only if it still lies inside the list. That avoids notifying a position that no longer exists.

Take a list of three categories. Today, tapping row 1 and then row 2 calls the listener twice, and `selected_position` stays -1 throughout. With the change, the first tap sets `selected_position` to 1 and rebinds row 1 as selected. The second tap sets it to 2 and rebinds rows 1 and 2, so only row 2 shows as selected. `getSelectedCategory()` then returns `categoryList.get(2)`. If the owner empties the list and calls `clearSelection()`, no row is notified, and `getSelectedCategory()` returns null.

A test should pin down several things. After tapping two different rows, only the last one binds with the selected state. A repeat tap still reaches the listener. `getSelectedCategory` returns null both before any tap and after the list shrinks below the remembered position. `clearSelection` on an emptied list does not notify an out-of-range row.

@@ -53,6 +53,28 @@
         this.onListFragmentInteractionListenerGeneral = onListFragmentInteractionListenerGeneral;
     }
 
+    /**
+     * Returns the Category the user last tapped, or null when nothing has been selected yet or
+     * the selected row no longer exists in the list.
+     */
+    public Category getSelectedCategory() {
+        if (selected_position < 0 || selected_position >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(selected_position);
+    }
+
+    /**
+     * Forgets the current selection, for example when the owner reloads the list.
+     */
+    public void clearSelection() {
+        int previousPosition = selected_position;
+        selected_position = -1;
+        if (previousPosition >= 0 && previousPosition < categoryList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
     @Override
     public CategoriesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false lets the RecyclerView attach the row itself while the
@@ -71,10 +93,21 @@
         final Category category = categoryList.get(position);
         holder.title.setText(category.getCategory());
         Picasso.get().load(category.getLogoURL()).into(holder.methodLogo);
+        // Applied on every bind so a recycled row never keeps the highlight of another item.
+        holder.relativeLayout.setSelected(position == selected_position);
 
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               int clickedPosition = holder.getAdapterPosition();
+               if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition != selected_position) {
+                   int previousPosition = selected_position;
+                   selected_position = clickedPosition;
+                   if (previousPosition != -1) {
+                       notifyItemChanged(previousPosition);
+                   }
+                   notifyItemChanged(selected_position);
+               }
                if (null != onListFragmentInteractionListenerGeneral) {
                    // Notify the listener that an item has been selected.
                    onListFragmentInteractionListenerGeneral.onListFragmentInteractionCategory(category);
